Choosing a language whose code also names a region or script, such as "pt-BR" or "zh-Hant-TW", does not give the user that variant. The whole code is treated as a language name, so the resulting locale has no region and matches no real language. Codes like these should produce a locale with the proper language, script and region, whether they are written as standard language tags, with underscores, or as Android resource qualifiers. Plain codes such as "pt" must behave as they do today, the saved code must stay exactly as selected, and an unreadable code must not crash the screen.

When a language is confirmed, the listener writes `selectedLang.code` to preferences, builds a locale with `Locale(selectedLang.code)` and passes it to `Locale.setDefault`. According to the file's header comment, the same locale also goes to the application resources. The single-argument `Locale` constructor takes a language and nothing else. It does not parse its argument and does not reject a string that is more than a language, so a longer code fails silently.

With "pt-BR", the present call gives a locale whose `language` is "pt-br" and whose `country` is empty. No resource folder or formatting data corresponds to such a language, so the user probably sees the default strings after explicitly choosing Brazilian Portuguese. With the new code, the same input is split into "pt" and "BR", joined again as "pt-BR" and handed to `Locale.forLanguageTag`. The result has `language` "pt" and `country` "BR". For "zh-Hant-TW" the script "Hant" is kept as well, which matters because script is what separates the two written forms of Chinese.

The obvious smaller fix is to call `Locale.forLanguageTag(selectedLang.code)` directly, but it only understands hyphenated language tags. Language lists in Android apps are often copied from resource folder names, which use "pt-rBR" or "b+zh+Hant+TW", and others use the underscore form "pt_BR". I still have to check which forms the language list of this app contains. Accepting all of them costs only a few lines, so `localeFor` normalises the code into a tag first. It drops a leading "b+", splits on the three separators, and removes the "r" marker from a region.

The marker needs some care, because a subtag may legitimately begin with "r". `REGION_QUALIFIER` therefore matches only a lowercase "r" followed by exactly two capital letters, and it is never tried on the first subtag, which is the language. "pt-rBR" becomes "pt-BR", while the language in "ro-RO" is left alone, as is its region, which has no marker. A qualifier written entirely in lowercase, such as "pt-rbr", is not recognised as a region. I accept that, because a looser pattern would also catch three-letter subtags that are not regions.

Plain codes should not change at all, so a code with a single subtag still goes through the `Locale` constructor. For "pt" the argument is the same string as before, and the result is the same locale. Keeping that path also avoids any difference in how `forLanguageTag` might treat a short code that the constructor accepts as it stands.

Malformed input is the remaining case. `Locale.forLanguageTag` does not throw on a bad tag, but returns whatever it could read before the fault. That suits this screen, since "pt-B" still gives Portuguese. If not even the language can be read, as with "_BR", the result has an empty `language`. In that case `localeFor` falls back to `Locale(code)`, which is what happens today. I prefer this to `Locale.Builder`, which throws on ill-formed subtags and would need a catch inside a click handler.

The saved value stays as it is: `putString("selected_language", selectedLang.code)` still receives the original code, not the normalised tag. Other code probably reads that preference, perhaps to mark the selected entry or to restore the locale at startup, and a rewritten value could stop matching. If startup code builds its own locale with the same constructor, it has the same weakness and must be checked separately. `Locale.forLanguageTag` also requires API 21, which the minimum SDK probably satisfies but which I should confirm.

A test should pin down the locale that is the default after a click on the confirm action. "pt" should give "pt" with no country, while "pt-BR", "pt_BR" and "pt-rBR" should all give "pt" with "BR". Both "zh-Hant-TW" and "b+zh+Hant+TW" should give "zh", "Hant" and "TW". It should also check that "_BR" causes no exception, and that the stored string equals the selected code in every case.

@@ -3,6 +3,9 @@
  * the chosen language and moves on to the next screen. Saving sets a language-set flag in AppPrefs
  * and writes the language code to the "app_prefs" preferences file. It then applies the locale to
  * the JVM default and to the application resources before starting the next activity.
+ *
+ * A language code may name a script or region besides the language. Those parts are carried into
+ * the applied locale, while the preferences file keeps the code exactly as it was selected.
  */
 package app.callbacks
 
@@ -14,6 +17,9 @@
 import android.view.View
 import app.prefs.AppPrefs
 import java.util.Locale
+
+// The region part of an Android resource qualifier, such as "rBR" in "pt-rBR".
+private val REGION_QUALIFIER = Regex("r[A-Z]{2}")
 
 class LanguageSelectListener(val activity: LanguageActivity, val action: Int) :
     View.OnClickListener {
@@ -34,7 +40,7 @@
                 context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                     .edit().putString("selected_language", selectedLang.code).apply()
 
-                val locale = Locale(selectedLang.code)
+                val locale = localeFor(selectedLang.code)
                 // Setting both the default locale and the application resource configuration lets
                 // resources loaded afterward use the chosen language.
                 Locale.setDefault(locale)
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for [code], which is a language alone ("pt") or a language with a script or
+     * region. The longer codes may be written as language tags ("pt-BR", "zh-Hant-TW"), with
+     * underscores ("pt_BR"), or as Android resource qualifiers ("pt-rBR", "b+zh+Hant+TW").
+     */
+    private fun localeFor(code: String): Locale {
+        val subtags = code.removePrefix("b+").split('-', '_', '+')
+        if (subtags.size == 1) {
+            return Locale(subtags[0])
+        }
+
+        val tag = subtags.mapIndexed { index, subtag ->
+            // The first subtag is always the language, so only later ones can be a marked region.
+            if (index > 0 && REGION_QUALIFIER.matches(subtag)) {
+                subtag.drop(1)
+            } else {
+                subtag
+            }
+        }.joinToString("-")
+
+        // forLanguageTag does not throw on a malformed tag but leaves out what it cannot read. If
+        // not even a language is left, the code is used unchanged.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
 }
